The coupon balance response only exposes the expiry date as three loose strings (year, month, day). Anything that wants to know whether the coupon has already lapsed, or wants to compare or sort by expiry, has to parse and validate those strings itself, and nothing rejects impossible dates such as 30 February. The response object should offer the expiry as a real date, and a way to ask whether the coupon is expired at a given moment. The expiry day itself should count as still valid, and unusable date values should not crash anything. Parsing and the existing getters must behave exactly as today.

Today the response keeps the coupon expiry as three separate strings, mCouponLostYear, mCouponLostMonth and mCouponLostDay, filled from the couponLostYear, couponLostMon and couponLostDay keys. During parsing, parseIdCouponData only checks that each of them is non-empty with TextUtils.isEmpty before handing it to the private setters. The only way out is through the three string getters, so the object knows the expiry only as text.

The dashboard reads these getters and formats each piece separately for display, which is fine for showing text. But the object cannot answer the obvious question about its own data: has this coupon expired? Any caller that needs that has to turn the three strings into numbers, remember that months are 1-based while Calendar months start at 0, decide what to do with "02" versus "2", and guard against values that are not numbers or do not form a real day. That logic belongs to the class that owns the fields, not to every screen.

I want two public additions. The first returns the expiry as a java.util.Date at the start of the expiry day in the device's time zone, or null when the three parts cannot form a real calendar date. The second takes the moment to judge against and reports whether the coupon is expired at that moment. I let the caller pass the moment instead of reading the clock inside, so the check stays deterministic and easy to test.

For the individual parts I add a small private static helper next to parseIdCouponData. It returns a sentinel for empty input, for text that Integer.parseInt rejects, and for anything not greater than zero. The sentinel is a named constant placed beside MAX_VALID_AMOUNT_DIGITS, so no one has to read a bare -1 where it is compared. Using trim before parsing tolerates stray whitespace. Leading zeros such as "03" parse as 3 without any extra work.

To build the date I use a non-lenient GregorianCalendar. I call clear() first, which zeroes the time fields, then set year, month - 1 and day. With leniency off, getTime() throws IllegalArgumentException for month 13 or day 30 in February instead of silently rolling over into the next month. I catch that and return null. I construct GregorianCalendar directly rather than calling Calendar.getInstance(), so a locale with a non-Gregorian default calendar cannot make a year like 2024 mean something else.

The expiry check treats the printed day as the last valid day. It copies the expiry date into a calendar, adds one to DAY_OF_MONTH, and reports expired when the given moment is not before that next midnight. If the expiry cannot be built, or the moment is null, it answers false. An unknown expiry should not make a coupon look lapsed on screen, and the javadoc says so explicitly.

Another way would be to validate the date inside parseIdCouponData and set the JSON error when it is invalid. I deliberately avoid that. It would change which server responses count as errors, and a response that is shown correctly today would start being rejected. The task asks for parsing to stay as it is, so validity is only judged when someone asks for the date.

I also avoid storing a parsed Date in a new field. The class is Serializable with a fixed serialVersionUID, and the response is probably written to and read back from a local cache. Computing the date on demand from the existing string fields leaves the stored form untouched, and older cached objects gain the new methods without migration.

A few examples. With year "2024", month "03" and day "31", the existing getters still return those three strings. The new date getter returns 31 March 2024 at 00:00 local time. The expiry check returns false for 31 March at 23:59 and true for 1 April at 00:00. With year "2024", month "2" and day "30", the getters still hand back the strings, but the date getter returns null because the non-lenient calendar rejects the day, and the expiry check returns false. A month of "abc" or "0" also yields null through the helper's sentinel.

Edge cases: negative values such as "-1" parse but fail the greater-than-zero test. Year "0" is rejected the same way. Leap days work naturally: "2024"/"2"/"29" is accepted, while "2023"/"2"/"29" gives null. Time zone is the device default, which matches how the date is presented to the user, and adding one day through the calendar rather than 24 hours in milliseconds stays correct across daylight-saving changes.

Nothing else has to change. The getters, setters, parseBody, parseHeader usage and parseResponseFromJsonObject keep their behaviour. The additions only need the Calendar, Date and GregorianCalendar imports next to the existing Pattern import. Callers that only format the strings keep working unchanged and can adopt the expiry check when they want to mark lapsed coupons.

A test should pin down several things: the start-of-day value for a normal date, acceptance of zero-padded parts, null for 30 February, month 13, non-numeric, empty and zero parts, and the inclusive boundary. The last means false at the final millisecond of the expiry day and true at the next midnight, including false when the expiry is unknown or the moment passed in is null. A test should also confirm that parsing a sample response still sets the same three strings as before.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -30,6 +33,8 @@
     private static final Pattern REGEX_AMOUNT_NUMBER = Pattern.compile("");
     /** クーポン数 最大桁数 */
     private static final int MAX_VALID_AMOUNT_DIGITS = 7;
+    /** 有効期限（年・月・日）の解析に失敗した場合の値 */
+    private static final int INVALID_DATE_PART = -1;
 
     // クーポン残高
     private String mAmountOfCoupon = null;
@@ -115,6 +120,23 @@
     }
 
     /**
+     * 有効期限（年・月・日）の文字列を数値に変換する.
+     * @param value 有効期限（年・月・日）の文字列
+     * @return 変換した数値、空・数字でない・0以下の場合は INVALID_DATE_PART
+     */
+    private static int parseDatePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_DATE_PART;
+        }
+        try {
+            int part = Integer.parseInt(value.trim());
+            return part > 0 ? part : INVALID_DATE_PART;
+        } catch (NumberFormatException e) {
+            return INVALID_DATE_PART;
+        }
+    }
+
+    /**
      * dカードID クーポン残高照会API 解析を解析して、API レスポンスを作成する
      * @param json クーポン残高照会API レスポンス JSONObject
      * @return クーポン残高照会API レスポンス動作オブジェクト
@@ -198,4 +220,46 @@
     public String getCouponLostYear() {
         return mCouponLostYear;
     }
+
+    /**
+     * 有効期限を日付として取得する
+     * @return 有効期限日の0時0分0秒（端末のタイムゾーン）、
+     *         年・月・日が揃っていない又は実在しない日付の場合は null
+     */
+    public Date getCouponLostDate() {
+        int year = parseDatePart(mCouponLostYear);
+        int month = parseDatePart(mCouponLostMonth);
+        int day = parseDatePart(mCouponLostDay);
+        if (year == INVALID_DATE_PART || month == INVALID_DATE_PART
+                || day == INVALID_DATE_PART) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // 実在しない日付（例：2月30日、13月）の場合
+            return null;
+        }
+    }
+
+    /**
+     * 指定日時の時点でクーポンの有効期限が切れているかを判定する.
+     * 有効期限日の当日中は有効とみなす
+     * @param now 判定する日時
+     * @return true ： 有効期限切れ、false ： 有効期限内又は有効期限が不明
+     */
+    public boolean isCouponExpired(Date now) {
+        Date lostDate = getCouponLostDate();
+        if (lostDate == null || now == null) {
+            return false;
+        }
+        Calendar endOfValidity = new GregorianCalendar();
+        endOfValidity.setTime(lostDate);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(endOfValidity.getTime());
+    }
 }
